The blockquote card always looks the same: a white background with pale blue bars 12 dp wide. A screen with a dark theme, or one that wants a thinner or stronger accent, cannot use it without copying it.

Let callers choose the card colour, the bar colour and the bar width. Whatever the width, the content should keep today's distance from the bars, and the bars should stay within the component's own horizontal space. A width of zero should show no bars, and a negative width should be rejected. Existing calls must compile and look exactly as they do now.

`Blockquotes` takes only a `modifier` and a `content` lambda today. Everything that decides its look is a literal in the modifier chain: `Color(0xFFFFFFFF)` for the background, `Color(0xFFE5EFFA)` for both bars, and `12.dp` for the width of each. A caller cannot work around this through `modifier`, because the chain starts from that argument and applies the white background after it. Any background the caller passes is therefore painted first and covered by the white wherever the card lies.

The three values belong together, since a dark card nearly always needs a different bar colour too. I put them in a small immutable class, `BlockquoteStyle`, whose defaults are the present literals. An app can then define one style for its dark theme and pass it wherever it shows a quote, instead of repeating three arguments at each call.

The obvious alternative is to add three defaulted parameters between `modifier` and `content`. That keeps the trailing lambda form working, but it breaks a call that passes both arguments by position inside the parentheses, because the second argument would then have to be a colour. Placing the new parameters after `content` breaks the trailing lambda instead. An overload with a required `style` as its first parameter avoids both problems. The existing signature stays as it is and forwards to the overload with `BlockquoteStyle()`, and no existing call can be ambiguous, because none of them passes a style.

The width needs more care than the colours, because the two paddings are tuned to 12 dp. I take each bar to be centred on the card's edge, so that half of it lies over the outer padding and half over the card; `leftBorder` and `rightBorder` have to be checked for this. On that basis a 12 dp bar reaches 6 dp into the card, and the 36 dp horizontal padding leaves a gap of 30 dp before the content. The other 6 dp fall within the 16 dp outer padding.

If only the literals became parameters, a width of `40.dp` would go wrong on both sides. Half of the bar is 20 dp, so the fixed 36 dp padding would leave a gap of 16 dp, and the bar would extend 4 dp past the 16 dp outer padding into whatever sits beside the card. I therefore derive both paddings from the half width. The inner one becomes 30 dp plus the half width, and the outer horizontal one becomes the larger of 16 dp and the half width. For `40.dp` that gives 50 dp inside and 20 dp outside, so the gap is 30 dp again and the bar ends at the component's edge.

For the default width the same expressions give 30 + 6 = 36 dp inside and the larger of 16 and 6, which is 16 dp, outside. Those are today's values, and the vertical paddings stay at 24 dp and 16 dp. The drawing order is also the same: first the background, then the right bar, then the left bar. A plain `Blockquotes { ... }` call therefore keeps its present look. A thin bar of `4.dp` gets 32 dp inside and still 16 dp outside, so narrowing the bars does not move the card's edges.

Zero is the natural way to ask for no bars, but it cannot simply be handed to the border modifiers. In Compose a stroke width of zero means a hairline, so a thin line would probably remain on each side. I build the two borders only when `barWidth` is greater than zero and use an empty `Modifier` otherwise. I keep this decision in `Blockquotes` rather than in `leftBorder` and `rightBorder`, because those are public and other code may use them with their present behaviour. With no bars the content padding is 30 dp, measured from the card's edge.

A negative width has no meaning here, and a large enough one would make the inner padding negative. `BlockquoteStyle` rejects it with `require`, so the error appears where the style is created and the message includes the bad value. The comments also need to follow the code: the one at the top calls the card white without qualification, and the one above the `Column` cites fixed padding numbers that no longer hold for every width.

Tests should pin down that the old call and one with `BlockquoteStyle()` render identically, and that a custom container colour and bar colour both show up. For layout, widths of `0.dp`, `12.dp` and `40.dp` cover the interesting cases: the content should start 46 dp, 52 dp and 70 dp from the component's left edge when it fills the available width. The `0.dp` case should also show no line at the card's edges, and creating a style with `(-1).dp` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded white card with vertical bars on both sides and centers the caller's content
- * inside it; the bars come from the two drawing modifiers defined below.
+ * Draws a padded card with vertical bars on both sides and centers the caller's content inside it;
+ * the bars come from the two drawing modifiers defined below. The card is white with pale blue
+ * bars unless the caller passes another style.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -20,31 +22,55 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Look of a Blockquotes card. barWidth is the full width of each bar; 0 dp leaves the bars out.
+@Immutable
+data class BlockquoteStyle(
+    val containerColor: Color = Color(0xFFFFFFFF),
+    val barColor: Color = Color(0xFFE5EFFA),
+    val barWidth: Dp = 12.dp,
+) {
+    init {
+        require(barWidth >= 0.dp) { "barWidth must not be negative, was $barWidth" }
+    }
+}
+
 @Composable
 fun Blockquotes(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {},
 ) {
-    // Order matters: the outer 16 dp padding lies outside the background and borders, while the
-    // 36/24 dp padding lies inside them and only spaces the content.
+    Blockquotes(style = BlockquoteStyle(), modifier = modifier, content = content)
+}
+
+@Composable
+fun Blockquotes(
+    style: BlockquoteStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    // Each bar is centred on the card's edge, so half of it lies outside the card and half inside.
+    val halfBar = style.barWidth / 2
+    // A stroke of width 0 would still be drawn as a hairline, so the borders are left out instead.
+    val bars = if (style.barWidth > 0.dp) {
+        Modifier
+            .leftBorder(color = style.barColor, width = style.barWidth)
+            .rightBorder(color = style.barColor, width = style.barWidth)
+    } else {
+        Modifier
+    }
+    // Order matters: the first padding lies outside the background and has room for the outer half
+    // of the bars, while the last one lies inside and keeps the content 30 dp away from them.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(horizontal = maxOf(16.dp, halfBar), vertical = 16.dp)
             .background(
-                color = Color(0xFFFFFFFF)
+                color = style.containerColor
             )
-            .leftBorder(
-                color = Color(0xFFE5EFFA),
-                width = 12.dp
-            )
-            .rightBorder(
-                color = Color(0xFFE5EFFA),
-                width = 12.dp
-            )
+            .then(bars)
             .wrapContentWidth()
             .wrapContentHeight()
-            .padding(horizontal = 36.dp, vertical = 24.dp),
+            .padding(horizontal = 30.dp + halfBar, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
